In the fund detail, a bank share whose available amount is zero is meant to be left out of the holdings, but this only works when the server writes that zero as exactly "0". An amount such as "0.00" still produces a holding entry with nothing available in it. Zero should be recognised however it is written, and a blank amount should count as empty. Other entries must stay listed.

The filter at the end of the share loop decides whether an entry is kept by looking at the text stored through setCostPrice, which is the AvailableShare value. It rejects null, the empty string and a string equal to "0", and nothing else. The comment above it says as much: the test compares strings, so "0.00" is kept. That is an accurate description of a weak rule. The purpose is to drop shares with nothing available, and whether an amount is zero is a question about its value, not its spelling. Fund shares are commonly written with decimals, so a fully redeemed holding can quite plausibly arrive as "0.00".

Take entries with "100.00", "0.00" and "0". Under the present condition "0.00" is non-empty and not equal to "0", so it is added and the list has two items, one of them empty. With a numeric check, "0.00" parses to a value whose signum is 0, so it is dropped, and only "100.00" remains. A value made only of spaces passes today because its length is above zero; after trimming it is empty and is dropped like "".

I could extend the condition with more literals, "0.0" and "0.00", but that only moves the gap to the next number of decimals. Parsing is the direct answer. I prefer BigDecimal to Double.parseDouble because it is exact: a tiny non-zero share can never be rounded to zero, and signum ignores the scale, so every spelling of zero gives the same result. The check goes into a small private helper, hasAvailableShare, because the parsing needs a try block that would clutter the loop. It needs one import, java.math.BigDecimal.

The delicate case is text that is not a plain number, for instance "1,000.00" with a grouping comma or a placeholder like "--". BigDecimal throws NumberFormatException for both. Those entries are kept today, and hiding a real holding because its format is unfamiliar would be worse than showing an odd one, so the helper catches the exception and answers true. Negative amounts also remain, since I test for non-zero and not for greater than zero. The stored string itself is not touched: trimming happens only on a local copy, so whatever displays the amount still gets the server's text.

The comment at the filter has to change, because its remark about "0.00" becomes false. The hold header screen reads its data through parseFundDetail, so the visible effect is probably just fewer empty rows there; I still have to check that it copes with a list that ends up empty. A test should feed shares of "100.00", "0.00", "0", a blank and "1,000.00" and expect only the first and last to survive, in that order and with their text unaltered.

@@ -19,6 +19,7 @@
 import com.elveza.android.fund.fundtrade.bean.TradeListInfo;
 import com.elveza.android.fund.ui.lineCart.LineCartItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -143,15 +144,35 @@
                 bankShares.setUpdateTime(sharesJsonObject.optString("ZhName"));
                 bankShares.setDisplayName(sharesJsonObject.optString("PortfoliosId"));
                 // A share is kept only when AvailableShare (stored through setCostPrice) is
-                // non-empty and not exactly "0". The test compares strings, so "0.00" is kept,
-                // while a missing key gives "" and is dropped. For example, entries with "100",
-                // "0" and "" produce a one-item list.
-                if (bankShares.getCostPrice() != null && bankShares.getCostPrice().length() > 0 && !bankShares.getCostPrice().equals("0")) {
+                // non-blank and not zero in any notation. A missing key gives "" and is dropped.
+                // For example, entries with "100", "0.00", "0" and "" produce a one-item list.
+                if (hasAvailableShare(bankShares.getCostPrice())) {
                     bankSharesList.add(bankShares);
                 }
             }
         }
         return bankSharesList;
+    }
+
+    /**
+     * 可用份额是否不为空且不为 0（"0"、"0.0"、"0.00" 都视为 0）
+     */
+    private static boolean hasAvailableShare(String availableShare) {
+        if (availableShare == null) {
+            return false;
+        }
+        String share = availableShare.trim();
+        if (share.length() == 0) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, so every way of writing zero gives 0 here.
+            return new BigDecimal(share).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,000.00", may still be a real holding,
+            // so it is kept.
+            return true;
+        }
     }
 
     /**
